The withered blaze takes no water damage when it stands on a low block such as a slab with water directly above, because only the block at its feet counts. Water one block higher should hurt it too, still 1 damage per tick, so partial blocks don't shelter it.

The procedure truncates x, y and z to integers, reads the single block there and deals 1 damage when it is Blocks.field_150355_j. The comment beside the check admits that water one block higher doesn't count. That is a real gap for an entity on a partial block: its y has a fraction, truncation lands on the block it stands on, and the water around its body sits in the next block up, which is never looked at.

Take x 10.5, y 64.5, z 3.5, with a slab at 10, 64, 3 and water at 10, 65, 3. Today only the slab is compared, so nothing happens. With the block above included, the second comparison finds the water and the entity takes 1 damage. With water at both 64 and 65 the result is 1 damage before and after, because the two comparisons feed one condition and one damage call. Water that starts at 66 still does nothing.

I considered asking the entity whether it is wet, but the check deliberately follows the position the caller passes, and I want to keep that. Looking exactly one block up from the same truncated position is the smallest extension of the existing rule. Since the same comparison is now needed twice, a small private helper taking integer coordinates keeps the condition readable. The lower block is tested first, so a blaze already standing in water costs no extra block read. I leave blocks that merely hold water out; that is a separate rule, and the comment should keep saying so.

DemonicWitheredBlazeEntity calls executeProcedure with its dependency map, and that call needs no change. The opening description and the comment at the check both have to mention the higher block. A test should pin down four cases: water only at the position, only above it, in both with a single hit of 1, and only two blocks up with no damage. One thing still to check is the entity's height; it is probably tall enough to reach into the second block.

@@ -1,6 +1,7 @@
 /*
- * Deals 1 damage to the entity each time it is called while the block at the given position is
- * Blocks.field_150355_j. All five dependencies must be present and non-null; a missing key is
+ * Deals 1 damage to the entity each time it is called while the block at the given position, or
+ * the one directly above it, is Blocks.field_150355_j. Water in both still deals 1 damage only.
+ * All five dependencies must be present and non-null; a missing key is
  * logged, a null one returns silently, and either way no block is read.
  */
 package net.lanrarel.pannymod.procedures;
@@ -57,9 +58,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the block at the truncated position itself is compared, so another block that holds
-		// water, or water one block higher, doesn't count.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j)
+		// The block above the truncated position is compared too: on a slab or another low block the
+		// position itself falls in that block, while the water around the entity is one higher.
+		// Another block that holds water still doesn't count.
+		if (isWater(world, (int) x, (int) y, (int) z) || isWater(world, (int) x, (int) y + 1, (int) z))
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 	}
+
+	private static boolean isWater(IWorld world, int x, int y, int z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j;
+	}
 }
